Three methods of SollaTraPromoService, getNearestPromoMarker, getSollaTraMarkers and hasAnyOrders, each need the data of a successful repository result and treat an error as "nothing found". Each spells that step out differently: a multi-line cast, a `when` with an early return, and a cast on a local variable. getNearestPromoMarker also walks the same nullable path to the station three times. Please express this step one way across the three methods and read the nearest station once, so the fallbacks are easy to compare. Results must stay exactly as they are, including null, the empty list and false on failure.

The three methods all ask the same question of an ApiResult: give me the data if the request succeeded, otherwise let me fall back. getNearestPromoMarker wraps the whole repository call in parentheses and casts it to ApiResult.ApiResultSuccess<NearestSollaTraResponse>. hasAnyOrders stores the result and casts it in the return expression. getSollaTraMarkers uses a `when` in which the error branch returns emptyList(), and then chains `?.filter` onto the closing brace of that `when`.

None of this is wrong, but it hides how similar the methods are. In getSollaTraMarkers there are two separate `return emptyList()` exits for one outcome, the first for an error and the second for a null stations list. In getNearestPromoMarker the cast closes several lines after it opens, so the reader has to match parentheses before seeing that the expression simply means "data or null".

The second repetition is in the arguments of SollaTraArgument. The expression `nearestStation.station` is evaluated with a safe call for the id, the latitude and the longitude, and `location` is evaluated twice. A missing station is therefore only discovered while the argument list is being evaluated, although it is a reason to stop before building anything.

I want one private extension on ApiResult, dataOrNull, which returns the data of ApiResultSuccess and null for anything else. Each method then keeps only its own fallback after the elvis operator: null, emptyList() or false. That keeps the decision about what a failure means in the method that owns it, while the unwrapping is stated once. I keep the extension private to this class, because only these three uses justify it and a shared utility would be a wider decision about the ApiResult API.

The alternative the code suggests is to use the `when` form everywhere. It has the advantage that the compiler checks both branches, but here the error branch never uses the error, so it would add lines to two methods without adding information. The limit of dataOrNull is that it discards the error message. That is harmless in these three methods, which already ignore it, but it would be wrong for a method that reports the failure. getSollaTraByQr returns an ApiResult itself and so probably has to pass the message on, which is why I leave it alone and state the limit in the extension's comment.

For the nearest station I read `station` directly after dataOrNull and return null if it is absent, then do the same for `location`. Take a successful result whose station has an id, latitude 55.0 and longitude 37.0. Today the three safe-call chains pass that id, 55.0 and 37.0 to SollaTraArgument, and the new code passes the same three values in the same order. If the station is null, today the first argument returns null from the method, whereas the new code returns null one step earlier. If only the location is null, today the id is read first and the latitude argument then returns null. The new code returns before reading the id, which makes no difference to the caller as long as these are plain properties, as they probably are.

The marker filter keeps its condition exactly: a station stays if isWorking is true or if zoom is at least disabledFrom. Suppose disabledFrom is 15 and the response holds three stations whose isWorking is true, false and null. At zoom 14 both versions keep only the first station, and at zoom 15 both keep all three in their original order. An error result gives an empty list through the `when` branch today, and through the null from dataOrNull afterwards. A successful result with a null stations list reaches the final elvis in both versions.

In hasAnyOrders an error and a null hadAnyOrders must both still give false. This matters to PowerBankPromoViewModel, which uses the value directly in one place and negates it into isFirstPowerbankUsing in another. The signatures of all three methods stay as they are, so the view model compiles without changes.

On the type side, the two casts name their response classes explicitly, while dataOrNull takes its type parameter from the repository method's declared return type. Those methods probably return ApiResult of the same classes, and compiling will confirm it. I bound the parameter with `T : Any` so that null can only mean that there was no successful result. The imports of OrdersAggregationResponse and NearestSollaTraResponse exist for those casts and the typed local, so they go as well.

Tests should pin the fallbacks rather than the extension itself. For getNearestPromoMarker I would cover an error, a null station, a null location and a null id, each expecting null, plus a complete station whose values arrive in the pin. For getSollaTraMarkers, an error and a null list should both give an empty list, and the three isWorking values should be checked just below and exactly at disabledFrom. For hasAnyOrders, true, false, null and an error cover everything.

@@ -18,8 +18,6 @@
 import ru.altavan.core_flagr.api.entity.mockMapZoomConfig
 import ru.altavan.core_location.api.entity.MapCoordinates
 import ru.altavan.data_orders.api.entity.request.OrdersAggregationType
-import ru.altavan.data_orders.api.entity.response.OrdersAggregationResponse
-import ru.altavan.data_powerbank.api.entity.NearestSollaTraResponse
 import ru.altavan.feature_main_screen.map.impl.presentation.entity.SollaTraMarker
 import ru.altavan.feature_main_screen.map.impl.presentation.entity.PromoMarker
 import ru.altavan.feature_main_screen.pb_promo.api.entity.SollaTraArgument
@@ -39,21 +37,24 @@
         currentLocation: MapCoordinates,
         radius: Double
     ): PromoMarker.PromoPbMarker? {
-        // Any non-success result or missing payload ends the method with null.
-        val nearestStation: NearestSollaTraResponse = (powerbankRepository
+        // Any non-success result, missing station or missing location ends the method with null.
+        val station = powerbankRepository
             .getNearestSollaTra(
                 lat = currentLocation.latitude,
                 lon = currentLocation.longitude,
                 radius = radius
-            ) as? ApiResult.ApiResultSuccess<NearestSollaTraResponse>)
-            ?.data ?: return null
+            )
+            .dataOrNull()
+            ?.station
+            ?: return null
+        val location = station.location ?: return null
 
         // A missing station id, latitude or longitude also yields null, so no pin is built from
         // partial data.
         val pin = SollaTraArgument(
-            nearestStation.station?.stationId ?: return null,
-            nearestStation.station?.location?.lat ?: return null,
-            nearestStation.station?.location?.lng ?: return null
+            station.stationId ?: return null,
+            location.lat ?: return null,
+            location.lng ?: return null
         )
 
         // The promo pin is shifted north of the user and randomly east or west.
@@ -111,17 +112,15 @@
         // threshold.
         if (zoom < config?.dot?.from!!) return emptyList()
 
-        val stations =
-            when (val result = powerbankRepository.getPowerStations(latitude, longitude, modelId, radius)) {
-                is ApiResult.ApiResultSuccess -> result.data.stations
-                is ApiResult.ApiResultError -> return emptyList()
+        val stations = powerbankRepository
+            .getPowerStations(latitude, longitude, modelId, radius)
+            .dataOrNull()
+            ?.stations
+            ?.filter {
+                // An isWorking of null counts the same as false.
+                it.isWorking == true || zoom >= disabledFrom
             }
-                ?.filter {
-                    // An isWorking of null counts the same as false.
-                    it.isWorking == true ||
-                            zoom >= disabledFrom
-                }
-                ?: return emptyList()
+            ?: return emptyList()
 
         // Station models are looked up one by one, one call per station that has a modelId. A
         // station with no model or no brand pin gets a null pinUrl.
@@ -148,9 +147,19 @@
      * A failed request and a missing hadAnyOrders both give false.
      */
     suspend fun hasAnyOrders(): Boolean {
-        val result = ordersRepository.getOrdersAggregation(OrdersAggregationType.Powerbank)
-        return (result as? ApiResult.ApiResultSuccess<OrdersAggregationResponse>)?.data?.hadAnyOrders ?: false
+        return ordersRepository
+            .getOrdersAggregation(OrdersAggregationType.Powerbank)
+            .dataOrNull()
+            ?.hadAnyOrders
+            ?: false
     }
+
+    /**
+     * The data of a successful result, or null for an error. The error message is dropped, so this
+     * suits only methods that do not report why a request failed.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrNull(): T? =
+        (this as? ApiResult.ApiResultSuccess<T>)?.data
 
     companion object {
         /**
